Reading a pending install fails when its install time or last update time holds the number as text: "90" is refused where 90 works, although Moshi itself normally reads quoted numbers into numeric fields. Please accept such text for these two optional fields, with the same result as the plain number. If the value is not a number at all, reading should fail with a JsonDataException that names the field. Absent fields stay optional, and the written JSON must not change.

The adapter takes the whole object as a `Map<String, Any>` and picks the fields out by hand. For `time_to_install` and `last_update_time` it casts the value with `as Number?` and calls `toLong()`. That handles an absent key and any real number, but a quoted number arrives in the map as a `String`, and the cast then throws a ClassCastException. Moshi's own `Long` reading accepts a quoted number, so this adapter is stricter than the library around it only because it goes through a map. NotificationMoshiConfig registers the adapter on the shared builder with no arguments, so the constructor has to stay as it is.

Both fields need the same treatment, so I want one private function in `Adapter` that takes the map and the key and returns a `Long?`. A null gives null, a `Number` goes through `toLong()` as today, a `String` is parsed, and everything else is refused. Repeating the parsing at both call sites would let them drift apart. Declaring a typed intermediate class for Moshi to fill would bring quoted numbers for free, but it would replace the whole hand-written reading, including the "Missing" messages for the required fields, which is far too much for two optional numbers.

For text I try `toLongOrNull()` first, so a large whole number keeps every digit. If that fails I try `toDoubleOrNull()`, because a plain 90.0 already becomes 90 seconds and "90.0" should do the same. Kotlin's double parsing also accepts "NaN" and "Infinity", and `toLong()` would quietly turn those into 0 and the largest long, so I only let finite values through. I considered `BigDecimal`, but its `toLong()` wraps around on overflow, whereas the double conversion clamps, which is what an oversized JSON number held as a Double gets already.

With `time_to_install` set to 90.0, the present lines give 90 and a `Time` of 90 seconds, and the new ones give the same. With "90", the present cast throws ClassCastException, while the new function returns 90 and the same `Time` is built. With "soon", the cast fails today as well; afterwards the caller gets a JsonDataException reading "Invalid number in 'time_to_install' field". An empty string is refused in the same way, since treating it as absent would hide bad data.

The exception type also changes for other wrong types, such as `true` in `last_update_time`: JsonDataException instead of ClassCastException. Called through Moshi, the old failure is probably wrapped in a JsonDataException already, so the visible gain there is mostly a message that names the field. It also matches how the required fields report trouble. I leave the string fields `notif_title` and `existing_version` with their casts, because turning numbers into text is a separate question. Writing needs no change, and the file's opening comment should say that the tolerance applies to reading only.

Tests should pin down both fields with a plain number, a quoted whole number and a quoted "90.0", plus an absent key giving null. They should also check that "soon", "", "NaN" and a boolean raise JsonDataException with the field name in the message. One round trip starting from quoted input should show that the output holds plain numbers.

@@ -2,7 +2,8 @@
  * Describes an install still pending for a pushed message and turns it to and from a plain JSON
  * map through a Moshi adapter. The adapter uses snake_case keys, requires the message id, package
  * name and open-immediate flag, and leaves the other fields optional; the install time travels as
- * whole seconds and is rebuilt as a Time.
+ * whole seconds and is rebuilt as a Time. When reading, the install time and the last update time
+ * may also hold their number as text, such as "90"; writing always gives plain numbers.
  */
 package ir.dorravo.notification.push
 
@@ -28,15 +29,35 @@
             // raises JsonDataException.
             val messageId = json["message_id"] as? String ?: throw JsonDataException("Missing 'message_id' field")
             val packageName = json["package_name"] as? String ?: throw JsonDataException("Missing 'package_name' field")
-            // A JSON number may arrive as any Number, such as a Double, so toLong drops fractions:
-            // 90.0 becomes 90 seconds.
-            val timeToInstallSec = (json["time_to_install"] as Number?)?.toLong()
+            val timeToInstallSec = readWholeNumber(json, "time_to_install")
             val timeToInstall = timeToInstallSec?.let { Time(it, TimeUnit.SECONDS) }
             val notifTitle = json["notif_title"] as String?
             val openImmediate = json["open_immediate"] as? Boolean ?: throw JsonDataException("Missing 'open_immediate' field")
             val existingVersion = json["existing_version"] as String?
-            val lastUpdateTime = (json["last_update_time"] as Number?)?.toLong()
+            val lastUpdateTime = readWholeNumber(json, "last_update_time")
             return PendingInstall(messageId, packageName, timeToInstall, notifTitle, openImmediate, existingVersion, lastUpdateTime)
+        }
+
+        /**
+         * Reads an optional whole number that may be given as a JSON number or as text.
+         *
+         * Returns null if the field is absent, and raises JsonDataException if it holds anything
+         * that is not a number.
+         */
+        private fun readWholeNumber(json: Map<String, Any>, key: String): Long? {
+            val value = json[key]
+            val number = when (value) {
+                null -> return null
+                // A JSON number may arrive as any Number, such as a Double, so toLong drops
+                // fractions: 90.0 becomes 90.
+                is Number -> value.toLong()
+                // Text is read as a Long first to keep every digit of large values. The finite
+                // check refuses "NaN" and "Infinity", which toDoubleOrNull accepts.
+                is String -> value.toLongOrNull()
+                    ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+                else -> null
+            }
+            return number ?: throw JsonDataException("Invalid number in '$key' field")
         }
 
         @ToJson
